The app tests only check the WeChat entry activities with a successful reply (error code 0). Two cases that happen in real use have no coverage.

The first is a failed or cancelled reply, which has a negative code and an error text. That reply must reach JavaScript unchanged and must not be turned into a success.

The second is a launch whose intent has no reply extras at all. In that case the activity must not crash or stay open, and JavaScript must still get an event instead of waiting forever.

When no event is sent, the failure should say so plainly. Today it shows up as an index error.

The existing WeChat test loops over WXEntryActivity and WXPayEntryActivity. For each one it builds an intent carrying `_wxapi_baseresp_errcode` 0 and `_wxapi_command_type` 5. It creates the activity, checks that it is finishing, and then reads the last `WeChat_Resp` event from the host. At the end it checks that exactly two events arrived. This pins down the happy path well, but only that path. Every reply it sends reports success, and every launch intent carries the extras the SDK would put there.

Two realistic inputs fall outside that. The first is a reply the user cancelled or that failed. Its error code is negative, and the SDK usually adds an error text under `_wxapi_baseresp_errstr`. The comment in the existing test says the event map must repeat the values unchanged. Nothing checks that a negative code survives, or that a string extra is forwarded at all rather than only the integer ones.

The second input is an entry activity started with a bare intent. This can happen when the system recreates the activity, or when something other than the WeChat app launches it. An implementation that reads the extras bundle without checking it would throw during create. An implementation that returns early would leave the activity open and JavaScript waiting for a reply. Neither outcome is pinned down today.

There is also a weakness in how the test reads the latest event. It takes `replies.get(replies.size() - 1)` directly. If an activity sends nothing, the list is empty and this becomes `get(-1)`. The test then fails with an IndexOutOfBoundsException that says nothing about WeChat. The new cases are exactly the ones where "no event was sent" is a plausible regression, so that failure needs to read clearly.

I want one private helper that returns the latest `WeChat_Resp` map. It first asserts, with a message, that the list is not empty. Then it asserts that the last element is not null, and only then casts it. The existing test switches to this helper. That keeps its checks identical: the same two value assertions and the same final count of two. The only difference is that an empty list now fails with "no WeChat_Resp event was sent" instead of an index error. The helper needs `assertNotNull`, so that static import comes along with it.

The list of the two entry activity classes is now written once in the existing test. The new tests would repeat it twice more. I am lifting it into a static final field so the three loops cannot drift apart. If a third entry activity ever appears, all three tests should cover it together. The target type `List<Class<? extends Activity>>` lets `List.of` infer correctly from the two class literals.

For the error case, I send `_wxapi_baseresp_errcode` -2, `_wxapi_baseresp_errstr` "cancelled" and `_wxapi_command_type` 5 to each entry activity. I assert that it is finishing after create alone, and that the latest map holds -2, "cancelled" and 5. I end with the same count of two events, so a cancelled reply is not sent twice either. Today this input has no test, so a change that clamped codes or dropped string extras would pass. With the new test, a map holding 0 for the code, or missing the text, fails.

For the bare intent, I build each activity with `new Intent()` and assert that it finishes during create. I then assert that an event still arrives, since the helper's non-empty check enforces this. I deliberately do not assert that the map is empty. An implementation might reasonably add keys of its own, and the header only promises that extras are forwarded. What I do assert is that the map holds neither `_wxapi_baseresp_errcode` nor `_wxapi_command_type`. An event that reported code 0 for a launch that carried nothing would tell JavaScript a payment succeeded, which is the worst outcome. The count of two applies here as well.

The count assertions rely on the host starting each test with no `WeChat_Resp` events. That is probably the case, because the runner builds a fresh application per test and the existing test already counts on it. The host and app are instance fields taken from `RuntimeEnvironment.getApplication()` for each test instance, so the new tests behave the same way.

I considered checking lifecycle edge cases of MainActivity too, such as resuming after a pause. But the documented contract only covers setup and pause. Asserting splash behaviour on resume would invent a requirement rather than test one. The module registration test already catches duplicate names through its list-against-keys comparison, as its comment explains, so that path needs nothing.

The file header is the written contract for these tests. I am extending its last sentence so it also states that an entry activity forwards and finishes for error replies and for intents with no extras. The comments in the new tests explain why each case matters, and the existing comments stay true.

@@ -4,12 +4,14 @@
  * CodePush with developer support off. MainActivity must show a splash dialog and become the
  * context's current activity on setup, then hide the splash and clear the current activity on
  * pause. Each WeChat entry activity must forward the reply extras of its launch intent as a
- * "WeChat_Resp" event and finish itself.
+ * "WeChat_Resp" event and finish itself, also when the reply reports an error and when the launch
+ * intent carries no extras at all.
  */
 package com.solvinor.zhimekaimen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,6 +41,10 @@
 public class AppTest {
   private final MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
   private final ReactNativeHost host = app.getReactNativeHost();
+
+  // Every activity that receives WeChat replies; each WeChat test runs against all of them.
+  private static final List<Class<? extends Activity>> WECHAT_ENTRIES =
+      List.of(WXEntryActivity.class, WXPayEntryActivity.class);
 
   @Test
   public void startRegistersEveryModuleOfThePackagesByName() {
@@ -80,19 +86,63 @@
 
   @Test
   public void weChatRepliesReachJavaScriptAndTheActivitiesFinish() {
-    for (Class<? extends Activity> entry : List.of(WXEntryActivity.class, WXPayEntryActivity.class)) {
+    for (Class<? extends Activity> entry : WECHAT_ENTRIES) {
       // The reply carries the WeChat SDK's base-response extras, and the event map must repeat
       // their values unchanged.
       Intent reply = new Intent().putExtra("_wxapi_baseresp_errcode", 0).putExtra("_wxapi_command_type", 5);
       Activity activity = Robolectric.buildActivity(entry, reply).create().get();
       // Finishing happens during create alone, with no resume.
       assertTrue(activity.isFinishing());
-      List<Object> replies = host.getEvents("WeChat_Resp");
-      Map<?, ?> last = (Map<?, ?>) replies.get(replies.size() - 1);
+      Map<?, ?> last = lastReply();
       assertEquals(0, last.get("_wxapi_baseresp_errcode"));
       assertEquals(5, last.get("_wxapi_command_type"));
     }
     // One event per entry activity, two in all, so neither activity sends its reply twice.
     assertEquals(2, host.getEvents("WeChat_Resp").size());
   }
+
+  @Test
+  public void weChatErrorRepliesReachJavaScriptUnchanged() {
+    for (Class<? extends Activity> entry : WECHAT_ENTRIES) {
+      // A cancelled or failed reply carries a negative code and a text; neither may be dropped or
+      // turned into a success on the way to JavaScript.
+      Intent reply = new Intent()
+          .putExtra("_wxapi_baseresp_errcode", -2)
+          .putExtra("_wxapi_baseresp_errstr", "cancelled")
+          .putExtra("_wxapi_command_type", 5);
+      Activity activity = Robolectric.buildActivity(entry, reply).create().get();
+      assertTrue(activity.isFinishing());
+      Map<?, ?> last = lastReply();
+      assertEquals(-2, last.get("_wxapi_baseresp_errcode"));
+      assertEquals("cancelled", last.get("_wxapi_baseresp_errstr"));
+      assertEquals(5, last.get("_wxapi_command_type"));
+    }
+    // An error reply is sent once per entry activity, like a successful one.
+    assertEquals(2, host.getEvents("WeChat_Resp").size());
+  }
+
+  @Test
+  public void weChatEntryWithoutExtrasStillFinishesAndReplies() {
+    for (Class<? extends Activity> entry : WECHAT_ENTRIES) {
+      // The system may relaunch an entry activity with a bare intent; it must neither crash nor
+      // stay open, and JavaScript must still hear back instead of waiting forever.
+      Activity activity = Robolectric.buildActivity(entry, new Intent()).create().get();
+      assertTrue(activity.isFinishing());
+      Map<?, ?> last = lastReply();
+      // With nothing to forward, the event must not invent a reply code, least of all a success.
+      assertFalse(last.containsKey("_wxapi_baseresp_errcode"));
+      assertFalse(last.containsKey("_wxapi_command_type"));
+    }
+    assertEquals(2, host.getEvents("WeChat_Resp").size());
+  }
+
+  // Returns the latest WeChat_Resp event, failing with a clear message rather than an index error
+  // when no event was sent.
+  private Map<?, ?> lastReply() {
+    List<Object> replies = host.getEvents("WeChat_Resp");
+    assertFalse("no WeChat_Resp event was sent", replies.isEmpty());
+    Object last = replies.get(replies.size() - 1);
+    assertNotNull("the WeChat_Resp event carries no map", last);
+    return (Map<?, ?>) last;
+  }
 }
